The analyser reports how much each counter grew in a time window, but it only subtracts the value at the earliest record from the value at the latest one. When a counter falls back during the window, which is probably what happens after a restart that begins counting from zero, the result is wrong and often negative. The same problem hits the in-memory value that replaces the newest file value when the window includes now. Deltas should treat such a drop as a restart and still add up everything that was counted. Counters that only grow should give the same results as today, in both period and graphic mode.

Today both fill methods keep only two points per counter or step in a StatData: the value at the earliest time seen and the value at the latest time seen. The final passes then compute maxValue - minValue. In graphic mode the lone-record case computes dnxt.maxValue - data.maxValue, or the same against dnxx. This is only correct if the counter never goes down between the two ends. The class exists to report additive counters, and a cumulative counter that drops is almost certainly one that started again from zero. Any counting done before the drop is lost, and a higher starting value is then subtracted from the value after the drop.

Take a period window whose file records for one counter read 120, 150, 10 and 40 in time order. The present code keeps min 120 and max 40, gets mod = -80, sees that it is nonzero, calls cnt.reset(-80) and puts a negative counter into the result. What was really counted is 30 before the drop, then 10 after the restart, then 30 more, which is 70.

The in-memory path makes this worse. When the window contains now, prepareForReturn overwrites data.maxValue with the current in-memory counter. If the process restarted today, that counter is probably small while today's file still holds the higher values from before the restart. With file values 120 and 500 and an in-memory value of 25, the present result is 25 - 120 = -95. The true growth is 380 before the restart plus 25 after it, which is 405.

The fix is to keep every sample, not just the two ends, and to sum the increase between each pair of consecutive samples. For each pair, if the new value is at least the old one, the increase is the difference. If it is lower, the counter restarted, and the whole new value counts as the increase. For a counter that only grows, the sum telescopes to latest minus earliest, so every result that is correct today stays the same.

I cannot build this as a running total during the scan. The files come from listFiles, whose order is unspecified, and the records inside a file are not guaranteed to be in time order either. So StatData gets a list of {time, value} pairs. The increase is computed once at return time, after sorting that list by time with a comparator held in a static field of the outer class. StatData is a non-static inner class and cannot declare static members itself, which is also why the per-pair rule lives as a private static helper on the outer class. Collections.sort is stable, so two samples with the same time keep the order in which they arrived.

One simpler option would be to clamp negative deltas to zero. That removes the negative numbers but still throws away what was counted after the restart, so it only hides the symptom. Another option would be to keep only the running minimum and maximum values. That breaks the meaning of maxValue and minValue as values at the latest and earliest times, which the graphic lone-record logic relies on. Keeping the samples is the approach that gives correct sums.

StatData keeps its existing fields, and a new addSample method maintains them. The first sample fixes both ends. A later sample moves maxValue and maxTime if it is strictly later, and minValue and minTime if it is strictly earlier, exactly as the inline code in both fill methods does today. addSample also increments findCount, so graphic mode still spots steps that hold a single record. Period mode now fills findCount too, but nothing in that path reads it. The two fill methods shrink to creating the entry with its name and first counter object, then calling addSample.

In prepareForReturn, the in-memory value no longer overwrites the latest file value. It is added as the newest sample, timed with System.currentTimeMillis(). In the in-memory case the file records are read only up to an end point that is at or before the time the window was prepared, so this sample sorts last. For a counter that only grows, the result is still in-memory value minus earliest file value, as before. For 120, 500 and an in-memory 25, it becomes 380 + 25 = 405.

In graphic mode, a step with several records uses the same sum over its own samples. The lone-record case needs more care, because today it measures from this step's value to the latest value of the next filled step. I keep that span but follow it through the neighbour's samples. The increase is the pair rule from data.maxValue to the neighbour's minValue, which is its earliest value, plus the neighbour's own summed increase. For a counter that only grows, this equals dnxt.maxValue - data.maxValue. A lone 100 in step 3 with samples 110 and 130 in step 4 gives 10 + 20 = 30, as today. If step 4 instead holds 5 and 20 after a restart, today's code gives 20 - 100 = -80. The new code gives 5 + 15 = 20. With both neighbours empty, a single sample sums to 0, and the step is still removed.

Edge cases. A counter whose value never changes still sums to 0 and is still removed from the result. A single sample gives 0 in period mode, as max - min did before. A counter that legitimately decreases would now be read as a restart. That is acceptable for an analyser whose job is additive counters, and the header comment now states the rule. Memory grows from two longs per counter to one small array per record. At the record rates a daily statistics file implies, that is modest, and the buffer is recreated on every call anyway.

Several comments become false and need updating: the class header's description of the final pass, the comment in fillStatistic that refers to earliest/latest tracking, the worked example in prepareForReturn, the comments in the graphic lone-record and several-record branches, and the StatData description. The comment about maxValue and minValue being time-ordered values rather than numeric extremes moves onto addSample, where that logic now lives.

StatisticManager constructs the analyser and calls statisticForGraphic and statisticForPeriod with unchanged signatures. The results differ only for counters that drop inside the window, which is the requested difference. The file format, the filter and the window handling are untouched.

Tests should pin down the following. A monotonic series gives exactly latest minus earliest in both modes. The 120, 150, 10, 40 series gives 70. The same records spread across two files listed in reverse date order give the same 70. An in-memory value below the latest file value is added whole. A graphic lone record followed by a neighbour that restarted gives the restart-aware sum. A constant counter is still dropped from the result.

@@ -3,8 +3,10 @@
  * how much each counter changed rather than its absolute value. A public entry point sets the mode
  * and the window. A prepare step creates the result Statistic and clears the buffer. scanDataFiles
  * then picks files with StatFileFilter, wraps each into a well-formed temporary document and feeds
- * every in-window RECORD into statBuffer, and a final pass turns each buffered earliest/latest
- * pair into a delta counter. Period mode groups counters by name, while graphic mode follows one
+ * every in-window RECORD into statBuffer, and a final pass turns each buffered series of samples
+ * into a delta counter, summing the increases between consecutive samples so that a counter that
+ * drops back (a restart that began counting from zero) adds its new value instead of producing a
+ * negative delta. Period mode groups counters by name, while graphic mode follows one
  * counter id across time steps, and since all of this runs through instance fields, calls on one
  * instance must not overlap.
  */
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,6 +93,17 @@
      * Statistic built and returned by the current call.
      */
     private Statistic currStatistic  = null;
+    
+    /**
+     * Orders buffered samples, each a {time, value} pair, by time.
+     */
+    private static final Comparator SAMPLE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long t1 = ((long[]) o1)[0];
+            long t2 = ((long[]) o2)[0];
+            return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+        }
+    };
     
 //******************************************************************************    
 //*** Constructors
@@ -293,35 +308,19 @@
 
                 StatData data = (StatData) statBuffer.get(count.getName());                    
 
-                // The first record for a step fixes both ends, and later records move the latest
-                // end forward or the earliest end back, so maxValue and minValue are the values at
-                // the latest and earliest times, not numeric extremes.
-                if (data == null) {               
+                // Every record adds a sample; StatData still tracks the values at the earliest
+                // and latest times, which prepareGraphicForReturn uses across neighbouring steps.
+                if (data == null) {
 
                     StatData exS = new StatData();
-                    exS.maxValue    = count.getCounter();                             
-                    exS.minValue    = count.getCounter();                             
-                    exS.name        = count.getName();                           
+                    exS.name        = count.getName();
                     exS.count       = count;
-                    exS.findCount   = 1;
-                    exS.maxTime     = inTime;
-                    exS.minTime     = inTime;
-                        
-                    statBuffer.put(exS.name, exS);                                
+                    exS.addSample(inTime, count.getCounter());
+
+                    statBuffer.put(exS.name, exS);
                 }
-                else {                        
-                    // findCount lets prepareGraphicForReturn spot steps holding a single record.
-                    data.findCount++;
-                    if (inTime > data.maxTime) {
-                        data.maxValue  = count.getCounter();
-                        data.maxTime   = inTime;                        
-                    }
-                    else              {
-                        if (inTime < data.minTime) {
-                            data.minValue  = count.getCounter();
-                            data.minTime   = inTime;
-                        }
-                    }
+                else {
+                    data.addSample(inTime, count.getCounter());
                 }
             }      
         }
@@ -344,34 +343,20 @@
 
             IStatCount count  = getFromXML(ch);              
             
-            // Same earliest/latest tracking as graphic mode, keyed by counter name and with no
-            // record count.
-            StatData data = (StatData) statBuffer.get(count.getName());                    
-            
-            if (data == null) {               
-                
+            // Same sample collection as graphic mode, keyed by counter name.
+            StatData data = (StatData) statBuffer.get(count.getName());
+
+            if (data == null) {
+
                 StatData exS = new StatData();
-                exS.maxValue    = count.getCounter();
-                exS.maxTime     = inTime;
-                exS.minValue    = count.getCounter();
-                exS.minTime     = inTime;
-                exS.name        = count.getName();                           
+                exS.name        = count.getName();
                 exS.count       = count;
-                        
-                statBuffer.put(exS.name, exS);                                
-            }
-            else {                        
-                
-                if (inTime > data.maxTime) {
-                    data.maxValue  = count.getCounter();
-                    data.maxTime   = inTime;
-                }
-                else {
-                    if (inTime < data.minTime) {
-                        data.minValue  = count.getCounter();
-                        data.minTime   = inTime;
-                    }
-                }
+                exS.addSample(inTime, count.getCounter());
+
+                statBuffer.put(exS.name, exS);
+            }
+            else {
+                data.addSample(inTime, count.getCounter());
             }
                       
         }
@@ -403,15 +388,15 @@
             IStatCount cnt = data.count; 
             
             // When the window includes now, currStatistic is the in-memory copy, so its current
-            // value replaces the latest file value and the delta runs up to now.
+            // value is added as the newest sample and the delta runs up to now.
             IStatCount inMemory = currStatistic.getStatCounter(data.name);
             if (inMemory != null) {
-                data.maxValue = inMemory.getCounter();
-            }           
-            
-            // Delta between the latest and earliest observed values, e.g. 120 at the earliest
-            // record and 150 at the latest gives 30.
-            long mod = data.maxValue - data.minValue;            
+                data.addSample(System.currentTimeMillis(), inMemory.getCounter());
+            }
+            
+            // Sum of the increases between consecutive samples, e.g. 120, 150, 10 and 40 give
+            // 30 + 10 + 30 = 70, where the drop to 10 counts as a restart from zero.
+            long mod = data.getIncrease();
             // set modificator
             if (mod != 0) {
                 cnt.reset(mod);         
@@ -443,24 +428,25 @@
                 
                 // a single record in this step: measure against the next filled step
                 if (data.findCount == 1) {
-                    // Looks at most two steps ahead, e.g. a lone 100 in step 3 and a latest 130 in
-                    // step 4 give 30; with both neighbours empty the delta is 0, so the step is
+                    // Looks at most two steps ahead and follows the lone value into that step's
+                    // samples, e.g. a lone 100 in step 3 and samples 110 and 130 in step 4 give
+                    // 10 + 20 = 30; with both neighbours empty the delta is 0, so the step is
                     // removed.
                     if (dnxt != null) {
-                        mod = dnxt.maxValue - data.maxValue;
+                        mod = data.getIncreaseInto(dnxt);
                     }
                     else
                     if (dnxx != null) {
-                        mod = dnxx.maxValue - data.maxValue;
-                    }                        
+                        mod = data.getIncreaseInto(dnxx);
+                    }
                     else {
-                        mod = data.maxValue - data.minValue;
+                        mod = data.getIncrease();
                     }
                 }
                 else {
-                    // With several records the delta is the latest minus the earliest value within
-                    // the step.
-                    mod = data.maxValue - data.minValue;
+                    // With several records the delta is the sum of the increases between
+                    // consecutive samples within the step.
+                    mod = data.getIncrease();
                 }
                 
                 // set modificator
@@ -487,6 +473,15 @@
         
         // Both ends inclusive.
         return start <= cur && cur <= end;
+    }
+    
+    /**
+     * Increase of a cumulative counter from one sample to the next; a lower value means the
+     * counter started again from zero, so the whole new value is the increase.
+     */
+    private static long counterIncrease(long from, long to) {
+        
+        return (to >= from) ? to - from : to;
     }
     
     private void scanDataFiles() {
@@ -753,8 +748,9 @@
     
     /**
      * One entry per counter name or step: the counter object from the first record seen, which is
-     * later reset to the delta, the values and times at the earliest and latest records, and in
-     * graphic mode the number of records seen.
+     * later reset to the delta, every sample read for it as a {time, value} pair, the values and
+     * times at the earliest and latest samples, and the number of samples seen, which lets
+     * prepareGraphicForReturn spot steps holding a single record.
      */
     class StatData {
         
@@ -765,5 +761,51 @@
         long              minValue    = 0L;
         long              minTime     = 0L;
         int               findCount   = 0;
+        List              samples     = new ArrayList();
+        
+        /**
+         * Records one value; the first sample fixes both ends, later ones move the latest end
+         * forward or the earliest end back, so maxValue and minValue are the values at the
+         * latest and earliest times, not numeric extremes.
+         */
+        void addSample(long time, long value) {
+            
+            if (findCount == 0 || time > maxTime) {
+                maxValue = value;
+                maxTime  = time;
+            }
+            if (findCount == 0 || time < minTime) {
+                minValue = value;
+                minTime  = time;
+            }
+            samples.add(new long[] {time, value});
+            findCount++;
+        }
+        
+        /**
+         * Sum of the increases between consecutive samples in time order; 0 for a single
+         * sample.
+         */
+        long getIncrease() {
+            
+            // Files and records may arrive in any order, so the samples are sorted first.
+            Collections.sort(samples, SAMPLE_ORDER);
+            long total = 0L;
+            for (int i = 1; i < samples.size(); i++) {
+                long prev = ((long[]) samples.get(i - 1))[1];
+                long curr = ((long[]) samples.get(i))[1];
+                total += counterIncrease(prev, curr);
+            }
+            return total;
+        }
+        
+        /**
+         * Increase from this entry's latest value to the earliest value of a later entry, plus
+         * that entry's own increase.
+         */
+        long getIncreaseInto(StatData next) {
+            
+            return counterIncrease(maxValue, next.minValue) + next.getIncrease();
+        }
     }
 }
